A watermark style only stores the names of what it needs: two font file names and a background key. Every screen that draws a watermark has to turn those names into real resources itself, building the asset path for the font and looking up the background by hand. Each one also has to cope on its own with a font file or background that is missing. The watermark should be able to hand out its title font, its name font and its name background directly. Missing or unset values should fall back safely instead of failing at draw time.

Today the class is a plain holder. `txtTitleFont` and `txtNameFont` are bare file names, `txtNameBackground` is a bare key such as "yz4", and the owning `Activity` is kept next to them. The class never puts any of these together. The result is that resolving them is left to every reader. One drawing helper builds a `Typeface` itself with `Typeface.createFromAsset(mWatermark.getMthis().getAssets(), "fonts/" + mWatermark.getTxtTitleFont())`. So the "fonts/" folder convention lives in caller code, not in the type that owns the font names.

The gap is that the knowledge of how a watermark's fields map onto assets and resources is spread out. A second place that needs the name font, or the name background, has to repeat the folder prefix and the lookup. It also has to decide alone what to do when the value is missing. Two subclasses can set a name font, as DateBean does with "cf_xtrzz.ttf", or a background key, as SfqmBean does with "yz4". Each draw site would need the same logic for both fields.

The failure cases are concrete. If a subclass never sets `txtTitleFont`, the concatenation in that helper yields the path "fonts/null". `Typeface.createFromAsset` then throws a RuntimeException because no such asset exists. The same happens for a typo in a font file name. Nothing in the bean guards against either case, because the bean never touches the assets.

My plan is to make the bean resolve its own resources, since it already holds the activity that gives access to assets and resources. I will add a public `FONT_DIR` constant with the value "fonts/", so the folder convention has one home that callers can also reference. I will also add `loadTitleTypeface()` and `loadNameTypeface()`. Both delegate to one private `loadTypeface(String)`. That helper returns `Typeface.DEFAULT` when the file name is null or empty, when no activity is set, or when `createFromAsset` throws a RuntimeException. Otherwise it returns the font read from `FONT_DIR + fontFile`.

I considered putting the font loading in a small utility class alongside the drawing helper. But the font names, the folder convention and the activity all live on the watermark. Putting the lookup there keeps one type responsible for what a watermark style means. It also lets each subclass stay a list of setter calls in its constructor, as now. I also considered keeping the loaded `Typeface` in a field. I am not doing that. The setters can change the font name at any time, and keeping a cached value in step with them adds state the class does not need for this feature. Callers that draw once per photo can hold the result themselves.

The background key gets the same treatment. `hasTxtNameBackground()` reports whether a non-empty key is set. `getTxtNameBackgroundId()` resolves it with `Resources.getIdentifier(key, "drawable", activity.getPackageName())`. It returns 0 when there is no key, no activity, or no matching resource, which is what `getIdentifier` itself returns for an unknown name. `loadTxtNameBackground()` turns a non-zero id into a `Drawable` through `getResources().getDrawable(id)` and returns null otherwise. The keys look like drawable names, so I look them up under the "drawable" type, kept in a private `BACKGROUND_TYPE` constant. That still has to be checked against where "yz4" and its siblings actually live. If they turn out to be another type, only that constant changes.

Take the font example. With `txtTitleFont` set to "cf_xtrzz.ttf" and an activity set, `loadTitleTypeface()` reads "fonts/cf_xtrzz.ttf", the same path the existing helper builds. With `txtTitleFont` left null, the existing helper's path is "fonts/null" and the call throws. `loadTitleTypeface()` returns `Typeface.DEFAULT` without touching the assets.

Take the background example. With `txtNameBackground` set to "yz4", `getTxtNameBackgroundId()` asks the resources for a drawable named "yz4" in the app's package. If one exists, `loadTxtNameBackground()` returns it. If the key is "" or null, `hasTxtNameBackground()` is false, the id is 0 and the drawable is null. Today there is no path from the bean to that drawable at all, so a caller would get only the string "yz4".

Edge cases: an empty string counts as unset for both fonts and the background, so "fonts/" alone is never handed to the asset manager. `loadTxtNameBackground()` only reaches `activity.getResources()` after `getTxtNameBackgroundId()` has returned non-zero, and that only happens when the activity is set. So it cannot dereference a missing activity. Catching RuntimeException around `createFromAsset` is deliberate. That is what the platform throws for a missing font asset, and falling back to the default face keeps a bad file name from stopping the photo save. A wider catch would hide real programming errors.

Nothing that exists changes behaviour. Every getter and setter keeps its name, signature and result. `getTxtTitleFont()` still returns the bare file name, `getMthis()` still returns the activity, and `isFtTxtName` still defaults to true. The edit title screen, the gallery adapter and the drawing helper keep compiling and reading exactly what they read now. The drawing helper can probably move to `loadTitleTypeface()` later, but that is its own change.

The class needs three new imports: `android.content.res.Resources`, `android.graphics.Typeface` and `android.graphics.drawable.Drawable`. All come from the Android platform the class already builds against through `Activity` and `RelativeLayout`. `getDrawable(int)` on `Resources` is the older single-argument form. That matches what an app at this API level can call everywhere, and it avoids taking a theme argument the bean has no reason to know.

The comments need updating so they stay true. The header currently says the class holds everything one style needs and that other code reads it back through the getters. I will add that it now also resolves its fonts and background key through the owning activity. The `activity` field comment says it is exposed through `getMthis` and `setMthis`. It will now also say that the font and background helpers use it to reach assets and resources, and that they fall back when it is unset.

A test should pin down four things. First, the path handed to the asset manager is `FONT_DIR` followed by the file name, for both title and name. Second, null, empty and missing font files all yield `Typeface.DEFAULT` rather than an exception. Third, an unset activity yields the default face, id 0 and a null drawable. Fourth, a known key resolves to a non-zero id while an unknown key gives 0 and null. The getters and setters should also be checked to return exactly what was set, with no resolution applied, since current callers rely on the raw strings.

@@ -3,20 +3,35 @@
  * background key, the layout and preview resource ids, pixel margins and RelativeLayout placement.
  * Each subclass fills every field in its constructor, and other code reads them back through the
  * getters, such as GalleryAdapter reading the preview id.
+ * The class also turns its font file names and background key into real resources through the
+ * owning activity, falling back to safe defaults when a value is unset or cannot be found.
  */
 package com.eltalor.camera.bean;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.widget.RelativeLayout;
 
 public class WatermarkBase {
+	/**
+	 * Asset folder that holds the font files named by txtTitleFont and txtNameFont.
+	 */
+	public static final String FONT_DIR = "fonts/";
+	/**
+	 * Resource type under which the txtNameBackground key is looked up.
+	 */
+	private static final String BACKGROUND_TYPE = "drawable";
+	
 	private String txtTitle;//标题
 	private String txtName;//名称
 	private String txtTitleFont;//标题字体
 	private String txtNameFont;//小名字字体
 	private String txtNameBackground;//小名字背景
 	/**
-	 * The owning activity, exposed through getMthis and setMthis.
+	 * The owning activity, exposed through getMthis and setMthis. The font and background
+	 * helpers use it to reach assets and resources, and fall back when it is not set.
 	 */
 	private Activity activity;
 	/**
@@ -132,6 +147,15 @@
 		this.txtTitleFont = txtTitleFont;
 	}
 
+	/**
+	 * Loads the title font from the assets under FONT_DIR through the owning activity.
+	 * Falls back to Typeface.DEFAULT when no font file or activity is set, or when the
+	 * file cannot be read.
+	 */
+	public Typeface loadTitleTypeface() {
+		return loadTypeface(txtTitleFont);
+	}
+
 	public String getTxtNameFont() {
 		return txtNameFont;
 	}
@@ -140,6 +164,15 @@
 		this.txtNameFont = txtNameFont;
 	}
 
+	/**
+	 * Loads the name font from the assets under FONT_DIR through the owning activity.
+	 * Falls back to Typeface.DEFAULT when no font file or activity is set, or when the
+	 * file cannot be read.
+	 */
+	public Typeface loadNameTypeface() {
+		return loadTypeface(txtNameFont);
+	}
+
 	public String getTxtNameBackground() {
 		return txtNameBackground;
 	}
@@ -147,4 +180,51 @@
 	public void setTxtNameBackground(String txtNameBackground) {
 		this.txtNameBackground = txtNameBackground;
 	}
+
+	/**
+	 * Whether a non-empty background key is set for the name.
+	 */
+	public boolean hasTxtNameBackground() {
+		return txtNameBackground != null && txtNameBackground.length() > 0;
+	}
+
+	/**
+	 * Resolves the txtNameBackground key to a drawable resource id in the owning
+	 * activity's package. Returns 0 when no key or activity is set, or when no
+	 * drawable of that name exists.
+	 */
+	public int getTxtNameBackgroundId() {
+		if (!hasTxtNameBackground() || activity == null) {
+			return 0;
+		}
+		Resources res = activity.getResources();
+		return res.getIdentifier(txtNameBackground, BACKGROUND_TYPE, activity.getPackageName());
+	}
+
+	/**
+	 * Loads the drawable named by txtNameBackground, or returns null when the key
+	 * does not resolve to a resource.
+	 */
+	public Drawable loadTxtNameBackground() {
+		int id = getTxtNameBackgroundId();
+		if (id == 0) {
+			return null;
+		}
+		return activity.getResources().getDrawable(id);
+	}
+
+	/**
+	 * Shared font loader: builds the asset path under FONT_DIR and reads it through
+	 * the owning activity, returning Typeface.DEFAULT when that is not possible.
+	 */
+	private Typeface loadTypeface(String fontFile) {
+		if (fontFile == null || fontFile.length() == 0 || activity == null) {
+			return Typeface.DEFAULT;
+		}
+		try {
+			return Typeface.createFromAsset(activity.getAssets(), FONT_DIR + fontFile);
+		} catch (RuntimeException e) {
+			return Typeface.DEFAULT;
+		}
+	}
 }
